Rigging the dice in the app tests is a blind, one-way operation. A test rigs faces but cannot ask afterwards whether they were all rolled, so a test can pass on faces that never came up. A face outside one to six is accepted and fed to the game as an impossible dice index. Every queued value is also handed to whatever asks the game's random source for a number, whatever range it asks for. The wanted outcome is a rigged dice that rejects impossible faces, serves its faces only to the dice, and can report what it rolled and what is left.

Today rigDice expands each requested face into nine animation indexes up front. It puts them all into one ArrayDeque and installs an anonymous Random as the field "ran" of the game's GameUtil. That Random's nextInt(bound) returns the head of the queue while the queue has anything in it, and otherwise defers to super.nextInt(bound). Nothing keeps a handle on that Random, and nothing outside the method can see the queue.

Three weaknesses follow from that shape. The first is that a test has no way to ask whether the faces it rigged were ever rolled. Tests rig a face, tap the dice and then check the board. If the tap never reaches the dice, the rigged face is simply never drawn and the check may run against a board that nothing changed, and the test passes for the wrong reason. I want a test to be able to ask how many rigged faces are still pending and to fail with a clear message when some are.

The second weakness is that the anonymous nextInt ignores its bound while it has values queued. Every index it serves is meant for a six-sided dice, so each lies between 0 and 5. If the game also draws from the same Random for something else, that draw swallows a dice index. Say it asks nextInt(4) when the next queued index is 5. The caller then gets 5, which breaks the Random contract, and the remaining indexes are shifted by one against the nine-per-roll pattern. With the new dice, only a request for a bound of six is answered from the rig. Any other bound goes to super.nextInt(bound) and leaves the queue alone. That the dice itself asks for nextInt(6) is what the modulo 6 and the face minus one in the present lines imply, and it is probably so, but it still has to be checked against GameUtil.

The third weakness is input checking. rigDice(game, 7) today yields the animation indexes 1, 2, 3, 4, 5, 0, 1, 2 and then 6, because the condition that steers around the face never matches. A dice with bound 6 then receives index 6. rigDice(game, 0) ends in index -1. Either value would probably surface as an index error deep inside the game rather than as a mistake in the test. The new dice rejects any face below 1 or above 6 with an IllegalArgumentException at the moment of rigging.

To address all three, I replace the anonymous subclass with a small named class, RiggedDice, nested in the test base class and extending Random. It keeps a queue of pending faces rather than a flat queue of indexes. It also keeps a step counter and the previous index for the roll in progress, plus a list of faces already rolled. On each nextInt(6) it computes the next animation index with exactly the old formula. When the previous index plus one, modulo six, equals the face minus one, it skips ahead by two; otherwise it steps by one. It does this for eight steps, and on the ninth call it returns face minus one, dequeues the face, records it as rolled, and resets previous to 0 and step to 0. Because the face leaves the queue only on its ninth call, the count of pending faces is exact at every moment.

Computing the indexes lazily gives the same sequence as the old precomputed one, so existing tests see identical draws from the dice. Take rigDice(game, 5) as an example. Under the present lines the queue holds 1, 2, 3, 5, 0, 1, 2, 3 and then 4: after 3, the step to 4 would hit the face index, so it jumps to 5. Under the new class, nine successive nextInt(6) calls return the same nine values. After them, facesLeft() returns 0 and rolledFaces() returns the single face 5. For rigDice(game, 6) both versions produce 1, 2, 3, 4, 0, 1, 2, 3 and then 5.

I thought about keeping the anonymous subclass and only exposing its deque. Counting indexes rather than faces, though, would make every caller divide by nine and would leak the animation detail into tests. A named class with facesLeft() and rolledFaces() keeps that detail where it already lives. I also thought about having a second rigDice call append to the faces still pending. Today a second call replaces the Random, and pending faces are lost. Changing that could alter what tests such as the one rigging a continued game already get, so I keep the replacement and say so in the Javadoc.

rigDice now returns the RiggedDice it installs instead of void. Callers that invoke it as a statement, as the ranking and game tests do, still compile and behave the same. Callers that want to inspect the dice can keep the returned object. For tests that only hold the activity, riggedFacesLeft(game) reads "ran" back through the existing get helper. It returns 0 when the installed Random is not a RiggedDice, for instance after a test sets a seeded Random(7) directly. assertRiggedFacesRolled(game) turns a positive count into an AssertionError naming how many faces never came up. It follows the file's own habit in startNext of throwing AssertionError instead of pulling in an assertion library.

A few edge cases need care. An empty rig, rigDice(game) with no faces, installs a dice that is random from the first call and reports 0 left, just as the empty deque behaved before. rolledFaces() hands back a copy, so a test cannot corrupt the dice's bookkeeping. Random's no-argument constructor does not call nextInt, so the fields are initialised before any draw. Random's other methods, such as nextInt() without a bound or nextFloat, stay inherited and untouched, as before. The class comment at the top gains a mention of rigging the dice, because rigging is now a real part of what this base class offers. The new imports are ArrayList and List from java.util.

A test for this should pin down several things. Rigging 0 or 7 throws. Nine draws of nextInt(6) after rigging 5 give 1, 2, 3, 5, 0, 1, 2, 3 and then 4, matching the old sequence. A nextInt(4) drawn between those calls returns a value below 4 and does not shift the dice sequence. facesLeft() drops from one to zero only on the ninth draw. A game test that taps the dice after rigging can finish with assertRiggedFacesRolled(game), to prove the rigged roll really happened.

@@ -14,6 +14,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
@@ -25,7 +27,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** Starts the app's screens as the app does, and taps the game view as a player would. */
+/**
+ * Starts the app's screens as the app does, taps the game view as a player would, and rigs the dice so that a test
+ * knows which faces come up and can check that they all did.
+ */
 public abstract class AppTestCase {
 	@Before
 	public void freshInstall() throws Exception {
@@ -88,25 +93,28 @@
 		tap(game, (Shape) get(GameActivity.class, game, "diceSprite"));
 	}
 
-	/** The dice rolls these faces next, then at random again. */
-	protected static void rigDice(GameActivity game, int... faces) throws Exception {
-		final ArrayDeque<Integer> indexes = new ArrayDeque<Integer>();
-		for (int face : faces) {
-			// nine animation indexes per roll, each unlike the one before; the last is the face
-			int previous = 0;
-			for (int i = 0; i < 8; i++) {
-				int index = (previous + 1) % 6 == face - 1 ? (previous + 2) % 6 : (previous + 1) % 6;
-				indexes.add(index);
-				previous = index;
-			}
-			indexes.add(face - 1);
+	/**
+	 * The dice rolls these faces next, then at random again. Rigging anew drops the faces not yet rolled; the
+	 * returned dice tells which faces came up and how many are left.
+	 */
+	protected static RiggedDice rigDice(GameActivity game, int... faces) throws Exception {
+		RiggedDice dice = new RiggedDice(faces);
+		set(GameUtil.class, gameUtil(game), "ran", dice);
+		return dice;
+	}
+
+	/** How many rigged faces the dice has still to roll; zero once all came up or when none were rigged. */
+	protected static int riggedFacesLeft(GameActivity game) throws Exception {
+		Object ran = get(GameUtil.class, gameUtil(game), "ran");
+		return ran instanceof RiggedDice ? ((RiggedDice) ran).facesLeft() : 0;
+	}
+
+	/** Fails unless the dice rolled every rigged face, so that a test cannot pass on faces that never came up. */
+	protected static void assertRiggedFacesRolled(GameActivity game) throws Exception {
+		int left = riggedFacesLeft(game);
+		if (left > 0) {
+			throw new AssertionError(left + " rigged dice faces never rolled");
 		}
-		set(GameUtil.class, gameUtil(game), "ran", new Random() {
-			@Override
-			public int nextInt(int bound) {
-				return indexes.isEmpty() ? super.nextInt(bound) : indexes.poll();
-			}
-		});
 	}
 
 	protected static GameUtil gameUtil(GameActivity game) throws Exception {
@@ -124,4 +132,51 @@
 		field.setAccessible(true);
 		field.set(owner, value);
 	}
+
+	/** The dice of {@link #rigDice}: it answers only the dice's draws of six while rigged faces are left. */
+	protected static class RiggedDice extends Random {
+		private final ArrayDeque<Integer> faces = new ArrayDeque<Integer>();
+		private final List<Integer> rolled = new ArrayList<Integer>();
+		private int step;
+		private int previous;
+
+		RiggedDice(int... faces) {
+			for (int face : faces) {
+				if (face < 1 || face > 6) {
+					throw new IllegalArgumentException("no dice face " + face);
+				}
+				this.faces.add(face);
+			}
+		}
+
+		@Override
+		public int nextInt(int bound) {
+			if (faces.isEmpty() || bound != 6) {
+				return super.nextInt(bound);
+			}
+			// nine animation indexes per roll, each unlike the one before; the last is the face
+			int face = faces.peek();
+			if (step < 8) {
+				int index = (previous + 1) % 6 == face - 1 ? (previous + 2) % 6 : (previous + 1) % 6;
+				previous = index;
+				step++;
+				return index;
+			}
+			faces.poll();
+			rolled.add(face);
+			previous = 0;
+			step = 0;
+			return face - 1;
+		}
+
+		/** The rigged faces not yet rolled, counting a roll in progress as not yet rolled. */
+		public int facesLeft() {
+			return faces.size();
+		}
+
+		/** The rigged faces that came up, in order. */
+		public List<Integer> rolledFaces() {
+			return new ArrayList<Integer>(rolled);
+		}
+	}
 }
